When the main screen's layout lacks a required view, the app crashes naming only the first missing one. Anyone editing or trimming activity_main therefore has to fix, rebuild and relaunch once per missing view before they learn the whole list. The start-up failure should name every missing required view in one message, in the order they are checked today. A layout missing exactly one view must still produce the current message word for word. The list of required views should also be declared once, so adding a new one is a one-line change.

Today onCreate inflates activity_main and walks a long labeled block, bind. It first assigns missingId to a view ID, then calls ViewBindings.findChildViewById on that ID, and on a null result does break bind. Code after the block throws a NullPointerException built from "Missing required view with ID: " and the full resource name of missingId. Because each check breaks out at once, the first absent view ends the scan, and any later absent views go unreported.

The cost shows up in practice. If someone removes or renames two or three views while reworking the layout, each launch reveals one of them. There are thirty-two IDs in that chain, checked in a fixed order, so a badly broken layout can take many rounds. The list of required IDs also exists only as this repeated three-line pattern. Adding a view means copying the pattern into the right spot and keeping the missingId assignment and the break in step.

I want a single ordered table of required IDs, kept as a static int array on the activity. A helper goes through the table and returns every ID whose lookup under the inflated root gives null, in table order. A second helper turns that list into the exception text. The table keeps exactly the current order: ad, ad_frame, the five buttons, divider, dividernative, empty, and so on down to youtube. That order fixes which view is named first, and for a single missing view it fixes which view is named at all.

For the message, I keep the exact current wording when only one view is missing. "Missing required view with ID: " is concatenated with getResourceName for that ID, as before. Any log filter or test that matches this string keeps working. When several are missing, the message says "Missing required views with IDs: " followed by each full resource name, separated by a comma and a space. That makes it plain which case happened, and it does not change the single-view text.

I considered keeping the per-ID lines and just collecting into a list rather than breaking. That keeps the duplication I want gone, and the list of required views still lives only in code flow. I also considered dropping the labeled block completely and throwing directly from an if. That would mean re-indenting the whole rest of onCreate, a large disturbance that has nothing to do with the goal. So I keep bind as it is and reduce its checks to one condition: if the missing list is non-empty, break bind. The throw after the block stays where it is and now uses the helper's message. The `int missingId` local goes away. The missing list is declared before the block, so it is definitely assigned where the throw reads it.

The nine views kept for ActivityMainBinding still need their locals. After the emptiness check I look each one up again by its own ID. These are adFrame, divider, dividerNative, moreBottomDivider, moreTopDivider, refreshButton, startMutedCheckbox and videoStatusText, plus the ScrollView root cast that follows unchanged. Presence has already been confirmed, so none of these lookups can return null, and no per-view null test is needed. The casts to FrameLayout, Button, CheckBox and TextView run in the same relative order as now. A wrong widget type still surfaces as a ClassCastException at the same cast.

There is one subtle ordering difference, and I accept it. Today the FrameLayout cast on ad_frame happens in the middle of the scan. If ad_frame were the wrong type and some later view such as youtube were also missing, the current code throws ClassCastException before it ever looks at youtube. Under the new lines the missing-view scan runs first, so that combined case reports the NullPointerException naming youtube. The cast problem appears on the next run, once the layout is complete. For any layout with no missing views, or with missing views but correct types, the exception type stays the same. The single-missing message stays the same too.

Two examples. Suppose only youtube is missing. The current code runs thirty-one successful checks, then sets missingId to R.id.youtube and breaks, and the message is "Missing required view with ID: " plus the package-qualified id/youtube name. The new code finds a one-element list and produces the identical string. Now suppose both ad_frame and title are missing. The current code stops at ad_frame, and its message ends in id/ad_frame, with title unmentioned. The new code returns a list holding ad_frame then title, in table order. The message becomes "Missing required views with IDs: " followed by the ad_frame name, a comma and space, then the title name.

The scan does slightly more work on the failure path, because it checks every ID instead of stopping early. On the success path it does the same thirty-two lookups as before, plus eight repeat lookups for the kept views. Each is a tree search under a fresh root on a screen created once, so the cost does not matter here.

The exception is still thrown before setContentView, before binding is assigned, and before any ad or preference work. So the comment on the binding field, which warns that loadNativeAd needs binding first, stays true. VideoEndedCallback and the other listeners read binding as before, and the binding is still built from the same nine views in the same constructor order. Nothing about the binding's shape changes for them.

Comments need care. The line saying the first missing view is reported by its resource name becomes false, so I replace it. The note about missingId always holding the ID being checked at a break also goes, since missingId goes away. The comment above the throw gets the multi-view case added. I also document the table: its order decides the order names appear in the message. The class header only says onCreate checks that every required view exists, which is still accurate.

The helpers are private and static. They depend only on the table and the passed-in root, so nothing outside the activity gains a new entry point. List and ArrayList need imports next to the existing LinkedHashMap import. The R.id fields work in an array initializer whether or not they are compile-time constants.

A test should pin down several things. A layout missing exactly one view yields exactly the present message. A layout missing two views names both, in table order, under the plural prefix. A complete layout yields an empty list and no exception. Adding a view to the table makes its absence reported without touching onCreate. It would also be worth asserting that the table holds the same thirty-two IDs in the current order, so a reordering that changes which view is named in the single-view case gets caught.

@@ -70,7 +70,9 @@
 
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
@@ -87,6 +89,45 @@
      * the pin and twitter click listeners.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Every view the main layout must contain. onCreate reports all of them that are absent at
+     * once, and the order here is the order their names appear in that report; with a single
+     * missing view the report names only that one.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.ad,
+            R.id.ad_frame,
+            R.id.btn_abt,
+            R.id.btn_invite,
+            R.id.btn_more,
+            R.id.btn_rate,
+            R.id.btn_start,
+            R.id.divider,
+            R.id.dividernative,
+            R.id.empty,
+            R.id.facebook,
+            R.id.follow_us,
+            R.id.instagram,
+            R.id.linearLayout,
+            R.id.linkedin,
+            R.id.morebottom_divider,
+            R.id.moretop_divider,
+            R.id.nativead,
+            R.id.pin,
+            R.id.reddit,
+            R.id.refresh_button,
+            R.id.rmore,
+            R.id.rvGalleryList,
+            R.id.rvLinearlayout,
+            R.id.social,
+            R.id.start_muted_checkbox,
+            R.id.textView,
+            R.id.title,
+            R.id.twitter,
+            R.id.txt_more,
+            R.id.videostatus_text,
+            R.id.youtube
+    };
     /**
      * Assigned only after every required view is found in onCreate; loadNativeAd and its failure
      * listener dereference it, so calling them earlier throws NullPointerException.
@@ -145,87 +186,27 @@
         // Inflated without a parent; the root becomes the content view only after every lookup
         // below succeeds.
         View rootView = getLayoutInflater().inflate(R.layout.activity_main, null, false);
-        // Every view below must exist in the layout; the first missing one is reported by its resource name.
-        int missingId;
-        // Any break leaves this labeled block and falls through to the throw after it; only the
-        // return at its end avoids that, and missingId always holds the ID being checked when a
-        // break happens.
+        // Every view in REQUIRED_VIEW_IDS must exist in the layout; all missing ones are gathered
+        // first so a single failure names each of them by its resource name.
+        List<Integer> missingIds = findMissingViews(rootView);
+        // The break leaves this labeled block and falls through to the throw after it; only the
+        // return at its end avoids that.
         bind:
         {
-            missingId = R.id.ad;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.ad_frame;
-            // Only the views later needed through binding are kept in locals; the others are
-            // checked for presence and then dropped.
-            FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, missingId);
-            if (adFrame == null) break bind;
-            missingId = R.id.btn_abt;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.btn_invite;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.btn_more;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.btn_rate;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.btn_start;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.divider;
-            View divider = ViewBindings.findChildViewById(rootView, missingId);
-            if (divider == null) break bind;
-            missingId = R.id.dividernative;
-            View dividerNative = ViewBindings.findChildViewById(rootView, missingId);
-            if (dividerNative == null) break bind;
-            missingId = R.id.empty;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.facebook;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.follow_us;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.instagram;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.linearLayout;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.linkedin;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.morebottom_divider;
-            View moreBottomDivider = ViewBindings.findChildViewById(rootView, missingId);
-            if (moreBottomDivider == null) break bind;
-            missingId = R.id.moretop_divider;
-            View moreTopDivider = ViewBindings.findChildViewById(rootView, missingId);
-            if (moreTopDivider == null) break bind;
-            missingId = R.id.nativead;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.pin;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.reddit;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.refresh_button;
-            Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, missingId);
-            if (refreshButton == null) break bind;
-            missingId = R.id.rmore;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.rvGalleryList;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.rvLinearlayout;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.social;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.start_muted_checkbox;
-            CheckBox startMutedCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView, missingId);
-            if (startMutedCheckbox == null) break bind;
-            missingId = R.id.textView;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.title;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.twitter;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.txt_more;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
-            missingId = R.id.videostatus_text;
-            TextView videoStatusText = (TextView) ViewBindings.findChildViewById(rootView, missingId);
-            if (videoStatusText == null) break bind;
-            missingId = R.id.youtube;
-            if (ViewBindings.findChildViewById(rootView, missingId) == null) break bind;
+            if (!missingIds.isEmpty()) break bind;
+
+            // Presence was checked above, so none of these lookups returns null; only the views
+            // later needed through binding are kept in locals.
+            FrameLayout adFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, R.id.ad_frame);
+            View divider = ViewBindings.findChildViewById(rootView, R.id.divider);
+            View dividerNative = ViewBindings.findChildViewById(rootView, R.id.dividernative);
+            View moreBottomDivider = ViewBindings.findChildViewById(rootView, R.id.morebottom_divider);
+            View moreTopDivider = ViewBindings.findChildViewById(rootView, R.id.moretop_divider);
+            Button refreshButton = (Button) ViewBindings.findChildViewById(rootView, R.id.refresh_button);
+            CheckBox startMutedCheckbox = (CheckBox) ViewBindings.findChildViewById(rootView,
+                    R.id.start_muted_checkbox);
+            TextView videoStatusText = (TextView) ViewBindings.findChildViewById(rootView,
+                    R.id.videostatus_text);
 
             // The cast requires the layout's root to be a ScrollView; any other root type throws
             // ClassCastException here.
@@ -333,10 +314,10 @@
             linkedIn.setOnClickListener(new MainLinkedinListener(this));
             return;
         }
-        // getResourceName gives the full package:id/entry name, so a missing ad frame yields a
-        // message ending in id/ad_frame.
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingId)));
+        // getResourceName gives the full package:id/entry name, so a layout missing only the ad
+        // frame yields a message ending in id/ad_frame, and one missing both the ad frame and the
+        // title lists both names in table order.
+        throw new NullPointerException(describeMissingViews(rootView, missingIds));
     }
 
 
@@ -432,4 +413,37 @@
         // A new AppPrefs is built on every call; nothing is cached between calls.
         return new AppPrefs(context);
     }
+
+    /**
+     * Returns the IDs from REQUIRED_VIEW_IDS that cannot be found under root, in table order;
+     * the list is empty when the layout is complete.
+     */
+    private static List<Integer> findMissingViews(View root) {
+        List<Integer> missing = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (ViewBindings.findChildViewById(root, id) == null) {
+                missing.add(id);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the failure message for onCreate. A single missing view keeps the form
+     * "Missing required view with ID: " followed by its full resource name; several missing
+     * views are listed in table order, separated by a comma and a space.
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
